When the albums screen is opened without a "category_id" extra, it never requests anything. It stays on an endless loading spinner with the list hidden, and the user has no way to tell it is stuck. In that case the screen should close itself instead of pretending to load.

In onCreate, the category id is read with a default of -1. All of the work sits inside the `categoryId != -1` check: the built-in albums for 100001, or the ChannelInfoClient request for any other id. The comment there admits that with -1 nothing is requested, and the progress bar made visible in initView stays on screen with the list hidden. The client is never created, so AddAlbumInfoListener never fires and nothing ever replaces the spinner. The user sees a loading screen that never finishes.

One option is to show the network error panel in this case, since initView already wires it up. But its refresh button goes through RetryAlbumClickListener, which probably asks the client to load the category again. With no category and no client, that would be misleading and possibly broken. Showing an empty list would look like a category with no albums, which is also not true. Closing the screen is the honest result. The caller is CategoryClickListener, which builds the intent, so the user lands back where they tapped. I hide the progress bar and call finish() in an else branch of the existing check. That avoids re-indenting the whole block, and the built-in and online branches stay exactly as they are.

For the edge cases: finish() inside onCreate is allowed, and onDestroy will still run. It already skips clearing the listener when channelInfoClient is null, which is the case here because the client is never built on this path. initView has already run by then, so progressBar is non-null when I hide it. The comment above the check describes the old spinner behaviour and has to be rewritten to say the screen closes. A test should start the activity without the extra and assert it is finishing with no client created. It should also confirm that 100001 still yields the three built-in albums.

Example: an intent with no extra gives categoryId = -1. Today the activity stays open with the spinner visible and the list gone. Afterwards the progress bar is set to GONE and the activity finishes. An intent with category_id = 100001 behaves as before: albums 160001, 160002 and 160005 are added, and the list is shown.

@@ -49,8 +49,8 @@
         initView();
 
         albums = new ArrayList<ChannelAlbumInfo>();
-        // -1 marks a missing extra. In that case nothing is requested, and the progress bar made
-        // visible in initView stays on screen with the list hidden.
+        // -1 marks a missing extra. In that case there is nothing to list or request, so the
+        // screen closes itself instead of leaving the progress bar spinning over a hidden list.
         categoryId = getIntent().getIntExtra("category_id", -1);
         if (categoryId != -1)
         {
@@ -90,6 +90,12 @@
                 channelInfoClient.setChannelInfoUpdatedListener(new AddAlbumInfoListener(this));
                 channelInfoClient.getChannelAlbumInfo(categoryId, page);
             }
+        }
+        else
+        {
+            // No category was given: stop the loading indicator and return to the caller.
+            progressBar.setVisibility(View.GONE);
+            finish();
         }
     }
 
